In grandpa's pig pursuit the pig stays exactly 200 units from him for the whole run, so the two slide across the landscape like one rigid object and it hardly reads as a chase. The pig sounds also have no visible effect. Make the distance vary: each time the pig makes a sound it should dash further ahead, and grandpa should then slowly win the ground back. The pig must never jump, never come closer than the present 200 units and never run away without limit. Sound timing and the way the scene is created stay as they are.

Every update copies grandpa's direction and world position onto the pig and then adds or subtracts a flat 200 on `worldX`, depending on whether `facing()` is 2. Nothing in that calculation depends on time, so the gap on the first frame is the gap on the last one. Two figures locked at a constant distance look like a single sprite being dragged along, which is a poor result for a scene whose whole point is a pursuit.

The same method already has an irregular event that suits a livelier chase: the pig sound. It plays when `elapsedTime()` passes `nextSoundTime`, and the next one is scheduled 1 to 3 time units later. Today that event is purely audible. If the pig bolts at the moment it squeals, the sound gets a cause on screen and I need no second timer that could drift away from it.

So I replace the literal 200 with a `pigLead` value that lives across updates. A sound starts a spurt by choosing a `spurtTarget`; while the lead is below that target it grows quickly, and once the target is reached it shrinks slowly. The sign logic on `facing()` stays as it is, because which side the pig runs on is a separate question from how far ahead it is.

I consider a sine wave over the elapsed time, which would be shorter, but it would be regular and unrelated to the squeals, so the movement would soon look mechanical. Drawing a fresh random distance at each sound and applying it at once is simpler still, but the pig's position is set outright every frame, so any step in the distance would show as a teleport. Moving at a limited speed towards a target avoids that.

The direction of the variation matters too. Letting grandpa close in below 200 is tempting, but the header comment says he is placed off the edge and runs to a point at the far end, and the present 200 probably helps the pig clear the view when the run finishes. Keeping 200 as the minimum and only ever adding to it means the pig is at least as far ahead at the end as it is now. At the start the lead is 200 as well, and it grows gradually from there, so the pig runs in a little sooner instead of popping into view.

Spurts can follow each other closely, since a sound may come after one time unit while the last gain has not been used up. I make the new target relative to the current lead, because a target counted from the base could fall below where the pig already is, and then a squeal would do nothing. Relative gains could pile up, though, so the target is capped at 320. A gain is a whole number from 60 to 120, and `Random.nextInt` excludes its upper bound, hence the plus one.

Take grandpa at `worldX` 500 with facing 2. Under the present lines the pig is at 700 on every such update. Under the new ones, suppose a sound fires with the lead at 200, the gain drawn is 90 and `deltaMs` is 50. The target becomes 290 and the lead grows by 240 units per second, which is 12 for this update, so the pig stands at 712. The eighth update would overshoot to 296 and is held at 290. After that the lead drops by 2 per update until it is 200 again. With any other facing the same first update gives 288 where it gives 300 today.

For the cap, take a lead of 280 and a gain of 100: the sum is 380, so the target is 320. A very long frame is harmless in both phases, because the growth is limited by the target and the shrinking by the base lead. When the target is reached I set it back to the base, which makes the comparison false on the next update and lets the lead fall without a separate flag.

The speeds are in units per second and are derived from `deltaMs`, which by its name is in milliseconds; I do not rely on the unit of `elapsedTime()`, though it is probably seconds. The catch-up speed is deliberately low at 40. If it were higher than grandpa's own running speed, the pig would slide backwards while playing its run animation. His speed still has to be checked against that number, but a run is probably well above it.

`enter()` puts both values back to the base, so a chase always begins from the familiar distance even if the scene object is entered again. `VillageHorseController` builds the scene from a controller and an actor in two places, and the constructor needs nothing new, so those calls carry on as they are. The random choice of sound file is not affected either, since the gain is drawn from `Random` and not from the `random` field. The header comment and the one about facing both promise a fixed 200, so they have to be reworded.

A test should pin down that the lead is 200 after entering, that it rises after a sound by no more than the speed allows for the given `deltaMs`, and that it settles back at exactly 200 when no further sound comes. It should also drive several sounds in quick succession and check that the distance never passes 320, and run both facings to confirm that the offset keeps its sign.

@@ -1,8 +1,11 @@
 /*
  * Runs a chase in which grandpa and the stage's main actor, the pig, cross the landscape from one
  * edge. Entering picks a side, places grandpa off that edge and queues a move to the point at the
- * far end. Every update then keeps the pig 200 units from grandpa along x, on the side set by his
- * facing, and plays a pig sound whenever the elapsed time passes the next scheduled sound time.
+ * far end. Every update then keeps the pig ahead of grandpa along x, on the side set by his facing,
+ * and plays a pig sound whenever the elapsed time passes the next scheduled sound time.
+ *
+ * The lead is not fixed. Every pig sound starts a spurt that carries the pig further ahead, and
+ * between spurts grandpa wins the ground back, though the lead never drops below 200 units.
  */
 package app.grandpa
 
@@ -46,6 +49,9 @@
 
     override fun enter() {
         prepareEnter()
+        // Every chase begins at the base distance, with no spurt under way.
+        pigLead = BASE_LEAD
+        spurtTarget = BASE_LEAD
         addAction(AnimationTask("run"))
         // nextInt(2) gives 0 or 1, so startAtEnd is -1 or 1; with 1 grandpa starts at screen x 0,
         // with -1 at the landscape width.
@@ -74,20 +80,47 @@
             playSound("pig${random.nextInt(5) + 1}.ogg")
             // Random.nextInt(1, 4) excludes 4, so the next sound comes 1 to 3 time units later.
             nextSoundTime = elapsedTime() + Random.nextInt(1, 4)
+            startSpurt()
         }
+        updatePigLead(deltaMs)
 
         val pig = stage().mainActor()
         pig.isVisible = true
         pig.direction = actor.direction
         pig.worldPosition = actor.worldPosition
-        // Facing 2 puts the pig 200 units to grandpa's right; any other facing puts it 200 to his
-        // left.
+        // Facing 2 puts the pig to grandpa's right by the current lead; any other facing puts it to
+        // his left.
         if (facing() == 2) {
-            pig.worldX += 200f
+            pig.worldX += pigLead
         } else {
-            pig.worldX -= 200f
+            pig.worldX -= pigLead
         }
 
+    }
+
+    /**
+     * Lets the pig dash ahead. The gain counts from the current lead, so a spurt that follows
+     * closely on another still moves the pig forward until MAX_LEAD is reached.
+     */
+    private fun startSpurt() {
+        val gain = Random.nextInt(MIN_SPURT_GAIN, MAX_SPURT_GAIN + 1)
+        spurtTarget = (pigLead + gain).coerceAtMost(MAX_LEAD)
+    }
+
+    /**
+     * Moves the lead towards the spurt target, or back to BASE_LEAD when no spurt is under way.
+     */
+    private fun updatePigLead(deltaMs: Long) {
+        val seconds = deltaMs / 1000f
+        if (pigLead < spurtTarget) {
+            pigLead = (pigLead + SPURT_SPEED * seconds).coerceAtMost(spurtTarget)
+            if (pigLead >= spurtTarget) {
+                // The spurt is over, from the next update on grandpa catches up.
+                spurtTarget = BASE_LEAD
+            }
+        } else {
+            pigLead = (pigLead - CATCH_UP_SPEED * seconds).coerceAtLeast(BASE_LEAD)
+        }
     }
 
     /**
@@ -96,7 +129,24 @@
      */
     private val points by lazy { if (environment().isDay()) stage().daytimePoints() else stage().nighttimePoints() }
     private var nextSoundTime = 0f
+    // Distance along x between grandpa and the pig, in world units.
+    private var pigLead = BASE_LEAD
+    // The lead the current spurt is heading for, BASE_LEAD when there is none.
+    private var spurtTarget = BASE_LEAD
     private val spine: SpineObject = stage().mainActor().spine()
     private val random = NonRepeatingRandom(2)
 
+    private companion object {
+        const val BASE_LEAD = 200f
+        const val MAX_LEAD = 320f
+
+        // World units a single spurt adds to the lead, both ends included.
+        const val MIN_SPURT_GAIN = 60
+        const val MAX_SPURT_GAIN = 120
+
+        // World units per second. Catching up is slow so that the pig keeps running forward.
+        const val SPURT_SPEED = 240f
+        const val CATCH_UP_SPEED = 40f
+    }
+
 }
